The profit/loss chart can only be shown at the market price of the underlying. Someone weighing an option position also wants to see where it stands at a price they have in mind, and any price the screen puts on the chart today is replaced by the next market push.

Let the hosting screen show the chart at an assumed price, from opening or later, and return to the market price on request. Pushes must not disturb the assumed price, yet the latest market price must stay available. Refuse unusable prices. Without an assumed price, nothing changes.

The fragment keeps one number, mNdoPri, and that number has two jobs. It records what the market last pushed, and it is what the chart gets drawn at. getNdoNow parses the pushed text into it and, if the chart view exists, passes it straight to setNdoNowPrice and repaints. getNdoPri returns the same field. As long as the two jobs always agree, nothing is wrong with that, but a profit/loss chart is exactly where a person wants them to differ.

The cause of the gap is that there is no place to say "draw it here instead". A host that reached the chart view itself and set a price on it would see that price last only until the next event with the matching tagNumber and a non-empty price, because getNdoNow then overwrites it without any further condition. So the wish has to be known to this fragment, which owns the decision about which price reaches the chart.

There is a second path to the chart. BaseTimeChartPresenter calls simpleChartView.setNdoNowPrice(fragment.getNdoPri()), probably while it fills the chart with loaded data. If I only stopped the pushes from drawing, that call would still put the market price back on the chart. Therefore getNdoPri has to answer with the price the chart should be drawn at, which is the assumed one while it is in force and the pushed one otherwise. The presenter then needs no change.

I considered simply writing the assumed price into mNdoPri and ignoring pushes for a while. It is shorter, but it throws the market price away: on returning to the market, the chart would stay at the invented price until another event arrived, which may take long in a quiet market. Two separate fields avoid that. The pushed price keeps being recorded in mNdoPri, and the assumed price sits beside it in mAssumedPri.

Whether an assumed price is in force gets its own boolean, mHasAssumedPri. I could treat 0 in mAssumedPri as "none", but a flag reads more plainly in the four places that ask the question, and hasAssumedNdoPri can return it as it is. A host probably wants that answer to decide whether to offer a way back to the market price.

Since getNdoPri no longer always means the market price, a host that wants to show both needs another way to ask for the pushed one. getLatestNdoPri returns mNdoPri regardless of what is drawn. For anyone who never sets an assumed price the two getters return the same number, so the presenter's present call gets what it gets today.

Take a chart with no assumed price and a push of "2.95". Under the present lines mNdoPri becomes 2.95, the chart is set to 2.95 and repainted. Under the new lines the flag is false, so drawNdoPri runs, getNdoPri yields 2.95, and the chart receives the same value followed by the same repaint. When the chart view is missing, the price is still recorded and nothing is drawn, as now.

Now suppose the host assumes 3.2 and a push of "2.96" follows. Today there is no way to hold 3.2, and the chart moves to 2.96. With the new lines mNdoPri becomes 2.96, the flag keeps the chart from being touched, getNdoPri answers 3.2 and getLatestNdoPri answers 2.96. Clearing the assumption draws 2.96 at once, without waiting for another event.

Timing matters when the chart should open at an assumed price. A host that has just created the fragment has no chart view behind it yet, so drawNdoPri does nothing at that moment and only the fields are set. findViews is the first point where mSimpleChartView is known, so it passes the assumed price on there. It does so only when one is in force, which leaves the ordinary opening as it is, and I do not force a repaint there because the view has only just been looked up.

For opening at a price I add a newInstance overload that takes the price as a third argument and builds on the existing two-argument one. StockChartFragment creates this fragment through newInstance, so this is the form a host already knows. The existing overloads keep their signatures, and a third parameter cannot make a call with one or two arguments ambiguous.

Not every double is a price. NaN and the infinities would probably upset the drawing, and negative numbers make no sense here. I also refuse 0, because that is what getNdoPri yields before any price has arrived, and an assumption should not look like missing data. The push handler quietly ignores empty prices, so throwing seems out of keeping. setAssumedNdoPri returns false and leaves everything as it was, including an earlier valid assumption. With 3.2 in force, passing -1 gives false and the chart stays at 3.2.

Clearing when nothing is assumed returns early, so it costs no repaint. Clearing before any push has arrived sets the chart to 0, the same value the presenter gets from getNdoPri today in that situation. The first matching push afterwards draws normally, since the flag is down. Setting and clearing both touch a view, so they belong on the main thread, where the push handler already runs; I state that in the comments instead of adding a thread switch.

The comment on getNdoNow says that getNdoPri returns the latest value, which stops being true during an assumption, so it has to name getLatestNdoPri and mention that such a push is only recorded. The class comment speaks of overlaying the current price and should mention the alternative too. The assumed price is a plain field, like the bean and the tag number the factories assign, so it does not outlive the instance; whether a host should restore it after recreation is a separate question.

A test should pin down the order of events more than the arithmetic. A push during an assumption must leave the chart view without any new price while getLatestNdoPri moves on. Clearing must draw the newest pushed price, not the one known when the assumption began. An assumption made before the view exists must reach the chart in findViews. Refused values, meaning 0, a negative number, NaN and infinity, must leave the state untouched. Finally, without any assumption, one matching push should still yield one setNdoNowPrice and one repaint.

@@ -3,6 +3,9 @@
  * overlays the current price of the underlying, which arrives as sticky NdoUnderlyingPriBean
  * events over EventBus. The subscription is registered in onStart and removed in onDestroy, which
  * also drops the cached sticky event.
+ *
+ * The host can have the chart drawn at an assumed price of the underlying instead. Pushed prices
+ * are still recorded while that is in force, and the latest one is drawn again once it is cleared.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments;
 
@@ -19,7 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NdoProfitLossFragment extends BaseStockTimeLineFragment {
+    // Latest pushed price of the underlying, kept current even while an assumed price is drawn.
     private double mNdoPri;
+    // Price drawn instead of mNdoPri. Only meaningful while mHasAssumedPri is true.
+    private double mAssumedPri;
+    private boolean mHasAssumedPri;
 
     /**
      * Setting the service type in the constructor means initData, which reads getServiceType,
@@ -39,6 +46,16 @@
         NdoProfitLossFragment profitLossFragment = new NdoProfitLossFragment();
         profitLossFragment.basicStockBean = basicStockBean;
         profitLossFragment.tagNumber = tagNumber;
+        return profitLossFragment;
+    }
+
+    /**
+     * Opens the chart at an assumed price of the underlying. A price that setAssumedNdoPri refuses
+     * leaves the chart following the pushed prices.
+     */
+    public static NdoProfitLossFragment newInstance(BasicStockBean basicStockBean, int tagNumber, double assumedPri) {
+        NdoProfitLossFragment profitLossFragment = newInstance(basicStockBean, tagNumber);
+        profitLossFragment.setAssumedNdoPri(assumedPri);
         return profitLossFragment;
     }
 
@@ -81,6 +98,10 @@
             mSimpleChartView = (SimpleChartView) root.findViewById(R.id.fragment_profit_loss_chartview);
             mSimpleChartView.setChartType(SimpleChartView.ChartType.PROFIT);
             mSimpleChartView.isNeedSupportClick(false);
+            // An assumed price can be set before the view exists, so it is handed over here.
+            if (mHasAssumedPri) {
+                mSimpleChartView.setNdoNowPrice(mAssumedPri);
+            }
         }
     }
 
@@ -94,17 +115,17 @@
     /**
      * Sticky delivery means a price posted before onStart registers the fragment still arrives at
      * registration, on the main thread. Only events whose tagNumber matches this fragment's are
-     * applied, and empty prices are ignored. mNdoPri is updated even without a chart view, so
-     * getNdoPri returns the latest value.
+     * applied, and empty prices are ignored. mNdoPri is updated even without a chart view or while
+     * an assumed price is in force, so getLatestNdoPri returns the latest value. In the second
+     * case the price is only recorded and the chart is left alone.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getNdoNow(NdoUnderlyingPriBean bigViewDataBean){
         if(bigViewDataBean.getTagNumber() == tagNumber) {
             if (!TextUtils.isEmpty(bigViewDataBean.getNowPri())) {
                 mNdoPri = NumberUtils.parseDouble(bigViewDataBean.getNowPri());
-                if (mSimpleChartView != null) {
-                    mSimpleChartView.setNdoNowPrice(mNdoPri);
-                    mSimpleChartView.invalidateMainView();
+                if (!mHasAssumedPri) {
+                    drawNdoPri();
                 }
             }
         }
@@ -134,8 +155,62 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The price the chart is to be drawn at: the assumed one while it is in force, otherwise the
+     * latest pushed one. It is 0 until one of them is known.
+     */
     public double getNdoPri() {
+        return mHasAssumedPri ? mAssumedPri : mNdoPri;
+    }
+
+    /**
+     * The latest pushed price, whether or not the chart is drawn at it. It is 0 until a price has
+     * arrived.
+     */
+    public double getLatestNdoPri() {
         return mNdoPri;
+    }
+
+    public boolean hasAssumedNdoPri() {
+        return mHasAssumedPri;
+    }
+
+    /**
+     * Draws the chart at the given price of the underlying until clearAssumedNdoPri is called. It
+     * may be called before the chart view exists; findViews then applies the price. Call it on the
+     * main thread.
+     *
+     * @return false if the price is not a finite number above 0. Nothing changes in that case, and
+     * an assumed price set earlier stays in force.
+     */
+    public boolean setAssumedNdoPri(double assumedPri) {
+        if (Double.isNaN(assumedPri) || Double.isInfinite(assumedPri) || assumedPri <= 0) {
+            return false;
+        }
+        mAssumedPri = assumedPri;
+        mHasAssumedPri = true;
+        drawNdoPri();
+        return true;
+    }
+
+    /**
+     * Goes back to the pushed prices and draws the latest one at once, without waiting for the
+     * next event. Does nothing if no assumed price is in force. Call it on the main thread.
+     */
+    public void clearAssumedNdoPri() {
+        if (!mHasAssumedPri) {
+            return;
+        }
+        mHasAssumedPri = false;
+        mAssumedPri = 0;
+        drawNdoPri();
+    }
+
+    private void drawNdoPri() {
+        if (mSimpleChartView != null) {
+            mSimpleChartView.setNdoNowPrice(getNdoPri());
+            mSimpleChartView.invalidateMainView();
+        }
     }
 
     @Override
